Delaying background work on a trade detail page makes the whole page wait. The delay is slept on the page's only worker thread, so anything queued behind a delayed task is held up for at least that long. A delayed task also cannot be taken back once it is queued.

Pages need a way to delay background work that leaves the worker free in the meantime and lets them withdraw one waiting task, or all of them, before it starts. Tasks still waiting when the page is destroyed should be dropped. The existing delayed post must keep its present ordering.

The page has one worker thread, and `post(Runnable, long)` implements its delay by sleeping on it. The comment there says so plainly: `post(r, 1000)` followed by `post(x)` makes x wait at least a second. For a page that wants to re-query something a little later while still serving ordinary requests, the delay costs far more than it should.

The second gap is that the method returns void. Once a delayed task is queued, the caller holds nothing to cancel it with. If the user does something that makes the task pointless, it still sleeps through its delay and then runs.

The obvious move is to stop sleeping inside the existing method, but I don't want that. Because the sleep occupies the queue, today's callers get strict submission order, delayed tasks included. Some page may lean on that, perhaps by posting a delayed step and then a follow-up that expects it to be finished. So `post(Runnable, long)` keeps its behaviour and its comment gains a pointer to the alternative, which I add as `postLater`.

For the waiting itself I consider `mBaseHandler`, since it can already post with a delay. But this method runs background work and shouldn't depend on a handler that the fragment has to set up first. A separate single-thread `ScheduledExecutorService` serves better as a pure timer: when the delay expires it only hands the task to `workerThread`. The work therefore still runs on the same single thread as everything else, and tasks never overlap. The timer's thread starts only with the first scheduled task, so pages that never use the feature gain no running thread.

I could instead make `workerThread` itself a scheduled executor. That is less code, but a scheduled executor wraps plain `execute` calls in futures too, so an exception thrown by ordinary posted work would be captured quietly instead of reaching the thread's uncaught handler. One page also passes `getWorkerThread()` on to an order manager, so the change would spread beyond this class. Leaving that executor alone avoids both.

Take a at time zero with a delay of 1000 and b posted right after it. With `post(a, 1000)` and `post(b)`, the worker sleeps a second, runs a, and only then reaches b. With `postLater(a, 1000)` and `post(b)`, b can start at once and a is handed over after about 1000 ms. If b takes 3000 ms, a starts after b at roughly 3000, so the delay is a minimum and not an appointment. I accept that, because it follows from having a single worker.

For cancellation, returning the timer's own future would not be enough: it is finished as soon as the hand-over happens, while the task may still sit behind others in the worker queue. So I wrap the runnable in a `FutureTask` and return that. Cancelling it works right up to the moment it starts, because a cancelled `FutureTask` returns without running its body. The price is that an exception thrown by the task is stored and surfaces only through `get()`, which the method's comment has to say.

To withdraw everything at once I keep the waiting tasks in a concurrent set. A task goes into the set before it is scheduled, since with a delay of zero the timer could otherwise fire and remove it before it was ever added. `cancelWaiting` removes and cancels each element individually. Clearing the whole set after the loop would be shorter, but a task added in between could be forgotten without being cancelled, and a later destroy would then miss it.

Destruction needs an order. `onDestroy` stops the timer first, then cancels what is waiting, and only then shuts the worker down and waits its 500 ms. If the timer is in the middle of a hand-over, the task either reaches the worker queue like any other or is still in the set and gets cancelled. In both cases its future completes, so nobody blocked in `get()` hangs on it. Stopping the timer without cancelling would leave such futures pending forever. After destruction `postLater` is rejected by the stopped timer, much as the shut-down worker rejects a plain post.

A test should pin down that b runs before a in the example above, and that `post(a, 1000)` still holds b back. It should cancel one waiting task and see that it never runs while another does, and cancel a task that has already been handed over but sits behind a long-running one. It should also check that `cancelWaiting` leaves ordinarily posted work alone and that destroying the fragment marks a waiting task as cancelled. Latches on the worker make most of this checkable without relying on tight timing.

@@ -3,8 +3,8 @@
  * and, from onCreate, a TradeDetailHandler with itself as listener, through which results return
  * to the handler's thread. Subclasses supply the view holder and page ids. initView builds the
  * holder and initData copies the owner and receiver ids. The post variants queue work on the
- * executor, runOnUiThread and sendMsg go through mBaseHandler, and the listener callbacks are
- * empty unless overridden.
+ * executor, postLater does so once a delay has passed on a separate timer, runOnUiThread and
+ * sendMsg go through mBaseHandler, and the listener callbacks are empty unless overridden.
  */
 package com.galrero.fenrira.trade.tradedetailpages;
 
@@ -19,10 +19,15 @@
 import com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.fenrira.trade.tradedetailpages.utils.TradeDetailHandler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
@@ -36,10 +41,19 @@
      */
     public ExecutorService    workerThread;
     public VIEWHOLDER         viewHolder;
+    /**
+     * Only waits out the delays of postLater and then hands the tasks to workerThread; its thread
+     * is not started before the first such task.
+     */
+    private final ScheduledExecutorService delayTimer;
+    /** Tasks from postLater that have not been handed to workerThread yet. */
+    private final Set<Future<?>> waitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
     public PbTradeBaseFragment()
     {
         workerThread = Executors.newSingleThreadExecutor();
+        delayTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public ExecutorService getWorkerThread()
@@ -82,6 +96,10 @@
         super.onDestroy();
         try
         {
+            // The timer goes first, so that it hands over nothing more while the waiting tasks
+            // are cancelled and the worker shuts down.
+            delayTimer.shutdownNow();
+            cancelWaiting();
             // Stops new tasks, then waits up to 500 ms for queued ones; tasks still running after
             // that are not waited for, and an interrupt is only printed.
             workerThread.shutdown();
@@ -150,6 +168,42 @@
         message.sendToTarget();
     }
 
+    /**
+     * Runs a task on the worker thread once the delay has passed. The wait takes place outside the
+     * worker thread, so work queued in the meantime is not held up. Tasks still waiting when the
+     * fragment is destroyed are cancelled.
+     * @param runnable  the task, must not be null
+     * @param delay     the shortest time to wait, in milliseconds
+     * @return  a handle that keeps the task from running if cancelled before it has started; an
+     *          exception thrown by the task is stored in it and surfaces only from get()
+     */
+    public Future<?> postLater(Runnable runnable, long delay)
+    {
+        FutureTask<Void> task = new FutureTask<>(runnable, null);
+        // Added before scheduling, because a short delay may expire at once.
+        waitingTasks.add(task);
+        delayTimer.schedule(() ->
+        {
+            // A task cancelled in the meantime returns without running.
+            workerThread.execute(task);
+            waitingTasks.remove(task);
+        }, delay, TimeUnit.MILLISECONDS);
+        return task;
+    }
+
+    /**
+     * Cancels all tasks from postLater whose delay has not passed yet. Other queued work is not
+     * affected.
+     */
+    public void cancelWaiting()
+    {
+        for (Future<?> task : waitingTasks)
+        {
+            waitingTasks.remove(task);
+            task.cancel(false);
+        }
+    }
+
     public void post(Runnable runnable, long delay)
     {
         if(workerThread == null)
@@ -157,7 +211,7 @@
             return;
         }
         // The sleep happens on the only worker thread and blocks the queue: post(r, 1000) followed
-        // by post(x) makes x wait at least a second.
+        // by post(x) makes x wait at least a second. postLater waits without blocking the queue.
         workerThread.execute(() ->
         {
             try
